The system configuration report hides only a fixed set of system context keys (the preview subset id and everything under "editor."). A site that stores other entries it does not want in the report has no way to hide them short of a code change and redeploy. Administrators should be able to name extra key prefixes to leave out, stored in the system context itself.

Today getSystemContext loads every SystemContextEntity row in key order. For each one it asks isDoNotReport whether the key starts with one of the entries of doNotReportList, and writes a "key\tvalue\n" line for every key that survives. The exclusion list is a hard-coded array of two prefixes. Any other entry a deployment would rather keep out of the report is always printed, and the only remedy is a rebuild.

The natural place for a site-specific setting is the same system context table the report already reads. So I read one more key, systemconfigreport.donotreport, from the list that getSystemContextList has already fetched, and treat its value as comma-separated key prefixes. That costs no extra query and needs no new configuration channel. I considered reading db or server properties through SharedDataBean, which already supplies the database type. But I don't want the report depending on more of that bean's startup state, and the table is what administrators edit anyway. I leave the existing isDoNotReport(String) and doNotReportList untouched. A new two-argument overload checks the built-in list first and then the extra prefixes, so the built-in behaviour and its comment stay accurate.

Edge cases matter here because matching uses startsWith. An empty prefix would match every key and silently blank the whole section. So each split item is trimmed, and blank items (from "a,,b") are dropped, while split itself already discards the empty items from a trailing comma or a value of just ",". A null value contributes nothing. The setting entry itself is still reported unless one of its own prefixes covers it. That seems right, because the report then shows why entries are missing. If the key appears more than once, which the table probably prevents, all values contribute. The prefixes are built once per report, not per item. The failure handling in getReport is unaffected: nothing new throws beyond what reading the list already could.

Take entries cache.size=10, cache.ttl=60, schema.version=v and systemconfigreport.donotreport="cache. " in key order. Today the section has all four lines, including "cache.size\t10\n". With the change, the trimmed prefix "cache." hides both cache lines. The output is "schema.version\tv\n" followed by the systemconfigreport.donotreport line. If the setting is ",", today and afterwards the output is identical, because no usable prefix survives. With no such key at all, the extra list is empty and the report is exactly as before.

A test should pin down four things. Without the setting, output is unchanged. A listed prefix hides matching keys and leaves others alone. Whitespace around prefixes is ignored. Blank or comma-only values hide nothing. It should also confirm that the built-in "editor." and "preview.subset.id" exclusions still apply alongside configured ones.

@@ -103,9 +103,10 @@
 	private String getSystemContext()  {
 		String rtn = "";
 		List<ContextItem> list = this.getSystemContextList();
+		List<String> extraPrefixes = this.getExtraDoNotReportPrefixes( list );
 		
 		for( ContextItem item : list ) {
-			if( this.isDoNotReport( item.getKey() ) )
+			if( this.isDoNotReport( item.getKey(), extraPrefixes ) )
 			{
 				continue;
 			}
@@ -148,4 +149,44 @@
 		}
 		return items;
 	}
+	
+	// Administrators can hide further entries without a rebuild by storing a comma-separated list
+	// of key prefixes under this key, for example "ldap.,cache.". Blank items are ignored so that
+	// a trailing comma cannot hide every entry.
+	private static final String EXTRA_DO_NOT_REPORT_KEY = "systemconfigreport.donotreport";
+	
+	private List<String> getExtraDoNotReportPrefixes(List<ContextItem> list) {
+		List<String> rtn = new ArrayList<String>();
+		for( ContextItem item : list ) {
+			if( !EXTRA_DO_NOT_REPORT_KEY.equals( item.getKey() ) || item.getValue() == null )
+			{
+				continue;
+			}
+			for( String prefix : item.getValue().split( "," ) )
+			{
+				String trimmed = prefix.trim();
+				if( trimmed.length() > 0 )
+				{
+					rtn.add( trimmed );
+				}
+			}
+		}
+		return rtn;
+	}
+	
+	// Applies the built-in list first, then the prefixes read from the system context.
+	private boolean isDoNotReport(String key, List<String> extraPrefixes) {
+		if( this.isDoNotReport( key ) )
+		{
+			return true;
+		}
+		for( String k : extraPrefixes )
+		{
+			if( key.startsWith( k ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
